BarcodeStrukturHelper is harder to read than its job warrants. In getStruktur, the rule that any cell number other than 1 needs an open table and row is written out three times, in three nested branches, so a change to it can easily miss one. The table and row markers are also produced by four nearly identical methods that each build a throwaway buffer typed as Object. State the rule once and write the markers without that repetition. The text produced for every sequence of elements must stay exactly as it is, because it goes into the barcode.

getStruktur compares the number of the current element with that of oldElement and emits whatever markers the step between them needs. The decision is currently a tree: first whether there is an oldElement, then whether the numbers differ, then whether the new one is lower. At three leaves of that tree sits the same test against DEFAULT_ZELLEN_NR, followed by the same openTable and openRow calls.

Those three copies cover every path. With no oldElement the test runs; with an equal number it runs; with a different number it runs after the closing calls. So opening does not depend on the previous element at all, only on newZellenLaufNummer. The nesting suggests a dependency that is not there, and a reader has to compare the three copies to find that out.

The part that really depends on oldElement is the closing. A differing number closes the row, and a lower number closes the table as well. Since lower implies different, the check for lower does not need to be nested inside the check for different. The two can stand side by side, as long as the row is still closed before the table, because the end markers have to come out in that order.

So I want two steps in getStruktur: if there is an oldElement, close what the change of number ends; then, regardless of history, open a table and a row when the number is not 1. I read the old number into a local called oldZellenLaufNummer, which makes the two comparisons short and symmetrical with newZellenLaufNummer. It also means the getter on oldElement is called once where a changed number calls it twice today; for what is probably a plain getter that makes no difference.

Take the numbers 2 and then 3 on a fresh helper. Today the first call goes through the branch without an oldElement and yields table start and row start; the second goes through the branch for differing numbers, yields row end, skips the table close because 3 is not lower than 2, then yields only row start because tableOpen is still true. With the two steps, the first call skips the closing and opens both, and the second closes the row, leaves the table alone and opens a row. The text is the same both times.

Going from 3 down to 1, today's code closes row and table and then opens nothing, since 1 equals DEFAULT_ZELLEN_NR. The new form does the same: both comparisons hold, both closes write their marker, and the final test fails. Two elements in a row with number 2 give nothing on the second call in either form, because both flags are already true and the open methods write only when their flag is false.

The equal-number case deserves care, because it looks as though it could be dropped. It cannot: if the table and row have been closed in the meantime while oldElement is still set, a repeated 2 has to open them again. The printer class does call a separate getCleanupTable besides getStruktur and getStrukturcleanup, so that situation is probably real. Since the opening step no longer looks at oldElement, it handles this without a branch of its own.

There is also an odd corner that I am leaving as it stands. A number below 1, say 0, opens a table and a row, and a following 1 is higher, so it ends the row but not the table. That may never occur in practice, but it is what the comparisons say today, and the flattened conditions say the same. Deciding whether it is sensible is a different question from making the code easier to follow.

The second awkward spot is the marker output. Each open or close method appends the result of a print method, and each print method creates its own StringBuffer, appends a code and CRLF, and returns the buffer declared as Object. The only thing that varies is the constant. The extra buffer serves nothing, since its content is copied straight into the buffer the caller already holds, and the Object return type hides what is being passed around.

I considered folding the four print methods into one that takes the code as a parameter. That would need a parameter type for the BarcodeCodes constants, and their declared type would still have to be checked; a wrong choice could fail to compile or pick a different append overload. Appending the constant and CRLF directly to the buffer inside openRow, openTable, closeTable and closeRow uses the same kind of append on the same constants as now. It leaves four short methods, each with its flag check, its two appends and its flag update in one place, which is less indirection than a shared helper would give.

The flags keep being set right after the marker is written, and the guards around them stay, so a repeated open or close still adds nothing. The remark that each marker is its code followed by CRLF is still worth having, so it moves to openRow and is worded to cover the other three methods as well. All the methods that go away are private, so no other class can be calling them, and getStruktur keeps its signature and its protected access for the printer.

A test for this should pin the exact strings, built from the BarcodeCodes constants, and not merely count markers. Worthwhile sequences are 1, 2, 3, 2 for the ordinary path, where the last step must give row end, table end, table start and row start in that order; 2, 2 for the silent repeat; 3, 1 for closing without reopening; and 0, 1 to hold the corner where the table stays open. A repeat of the same number after getCleanupTable completes the set, since it is the one case where an unchanged number probably still has to produce output.

@@ -24,55 +24,53 @@
 		StringBuffer buffer = new StringBuffer();
 		int newZellenLaufNummer = element.getZellenLaufNummer().intValue();
 		if (oldElement != null) {
-			if (newZellenLaufNummer != oldElement.getZellenLaufNummer().intValue()) {
+			int oldZellenLaufNummer = oldElement.getZellenLaufNummer().intValue();
+			if (newZellenLaufNummer != oldZellenLaufNummer) {
 				closeRow(buffer);
-				if (newZellenLaufNummer < oldElement.getZellenLaufNummer().intValue()) {
-					closeTable(buffer);
-				}
-				if (newZellenLaufNummer != DEFAULT_ZELLEN_NR) {
-					openTable(buffer);
-					openRow(buffer);
-				}
-			} else {
-				if (newZellenLaufNummer != DEFAULT_ZELLEN_NR) {
-					openTable(buffer);
-					openRow(buffer);
-				}
 			}
-		} else {
-			if (newZellenLaufNummer != DEFAULT_ZELLEN_NR) {
-				openTable(buffer);
-				openRow(buffer);
+			if (newZellenLaufNummer < oldZellenLaufNummer) {
+				closeTable(buffer);
 			}
+		}
+		if (newZellenLaufNummer != DEFAULT_ZELLEN_NR) {
+			openTable(buffer);
+			openRow(buffer);
 		}
 		oldElement = element;
 		return buffer.toString();
 	}
 
+	/**
+	 * Each marker, here and in the three methods below, is its code followed by CRLF.
+	 */
 	private void openRow(StringBuffer buffer) {
 		if (!tableRowOpen) {
-			buffer.append(printStartTableRow());
+			buffer.append(BarcodeCodes.BEGIN_TABLE_ROW);
+			buffer.append(BarcodeCodes.CRLF);
 			tableRowOpen = true;
 		}
 	}
 
 	private void openTable(StringBuffer buffer) {
 		if (!tableOpen) {
-			buffer.append(printStartTable());
+			buffer.append(BarcodeCodes.BEGIN_TABLE);
+			buffer.append(BarcodeCodes.CRLF);
 			tableOpen = true;
 		}
 	}
 
 	private void closeTable(StringBuffer buffer) {
 		if (tableOpen) {
-			buffer.append(printEndTable());
+			buffer.append(BarcodeCodes.END_TABLE);
+			buffer.append(BarcodeCodes.CRLF);
 			tableOpen = false;
 		}
 	}
 
 	private void closeRow(StringBuffer buffer) {
 		if (tableRowOpen) {
-			buffer.append(printEndTableRow());
+			buffer.append(BarcodeCodes.END_TABLE_ROW);
+			buffer.append(BarcodeCodes.CRLF);
 			tableRowOpen = false;
 		}
 	}
@@ -96,35 +94,4 @@
 		return buffer.toString();
 	}
 
-	/**
-	 * Each marker is its code followed by CRLF.
-	 */
-	private Object printEndTable() {
-		StringBuffer buf = new StringBuffer(10);
-		buf.append(BarcodeCodes.END_TABLE);
-		buf.append(BarcodeCodes.CRLF);
-		return buf;
-	}
-
-	private Object printEndTableRow() {
-		StringBuffer buf = new StringBuffer(10);
-		buf.append(BarcodeCodes.END_TABLE_ROW);
-		buf.append(BarcodeCodes.CRLF);
-		return buf;
-	}
-
-	private Object printStartTable() {
-		StringBuffer buf = new StringBuffer(10);
-		buf.append(BarcodeCodes.BEGIN_TABLE);
-		buf.append(BarcodeCodes.CRLF);
-		return buf;
-	}
-
-	private Object printStartTableRow() {
-		StringBuffer buf = new StringBuffer(10);
-		buf.append(BarcodeCodes.BEGIN_TABLE_ROW);
-		buf.append(BarcodeCodes.CRLF);
-		return buf;
-	}
-
 }
